The code that drives the in-layout toast is harder to read than the simple sequence it performs: become visible, fade in, wait, fade out, hide. The steps sit inside bulky anonymous classes, the view's visibility is set in several separate places, and the fade-in gives two alpha instructions where one decides the result. The constant used as the fade-out target is also named as though it were a relative step. Please tidy this so each step says plainly what it does. Timing, final alpha values, visibility and the public methods must stay as they are for callers.

The toast runs as a short sequence: a start action makes the view visible, an alpha animation brings it in, a delayed callback fades it out, and an end action hides it. The present code spells out the three callbacks as anonymous Runnable classes, each with its own run method and null check. Two of them have only one meaningful statement, a setVisibility call on the view. Most of what I read there is ceremony, and the sequence itself gets lost in it.

Those two callbacks also duplicate something the class already has. The public setVisibility(boolean) method checks that toast is not null and then sets View.VISIBLE or View.GONE, which is exactly what startRunnable and endRunnable do by hand. Writing them as lambdas that call setVisibility(true) and setVisibility(false) keeps the same guard and the same constants, and leaves one place that maps a boolean to a view state. A subclass overriding setVisibility would now also be called from these two steps; I think it unlikely that one exists, but a quick search should confirm it.

The fade-out is longer, because it configures an animation. I prefer a private fadeOut method with a field holding this::fadeOut over a multi-line lambda. There is a language reason too: the existing callback mentions endRunnable, which is declared after it. An anonymous class body may do that, but a lambda in a field initializer may not refer by simple name to a field declared later. Reordering the fields would get round this, yet it would leave a hidden dependency on declaration order. A method body has no such constraint and gives the step a name.

The Runnable fields themselves have to stay. The cancelling code passes them to removeCallbacks, and that only works when it receives the same object that was posted. If I wrote this::fadeOut directly in both postDelayed and removeCallbacks, each expression could produce a different object, and a pending fade-out would survive cancellation. So one field is created once per Toast and used in both calls. I rename it from runnable to fadeOutRunnable, since the old name says nothing next to startRunnable and endRunnable.

The null check inside the fade-out callback can go. That callback is scheduled through toast.postDelayed, so the view has to be non-null for it to be scheduled at all. Today the field is not final, which makes the check look as though it might matter. Making toast final settles the question: what was non-null at posting time is still non-null 3000 ms later. The constructor simply assigns its argument, so a null view can still be passed in, and I leave the check in setVisibility alone for that reason.

Making the field final has a side effect on how the callbacks can be written. A lambda in a field initializer that read toast directly would be rejected, because the compiler treats a final field as possibly unassigned until the constructor sets it. Calling setVisibility or referring to this::fadeOut avoids this, as the initializer no longer reads the field. Lambdas and method references do need Java 8 language support in the module; that is probably enabled, but it still has to be checked before relying on it.

The fade-in has a different oddity. It calls alphaBy(ALPHA_BY_VALUE) and then alpha(ALPHA_VALUE). The first asks for a relative change of 0.0f, which is no change, and the second asks for an absolute target of 1.0f on the same property. The later request determines the outcome, so the relative call contributes nothing except the question of why it is there. The same 0.0f constant is then passed to alpha in the fade-out, where it is an absolute target and not a step. I drop the relative call and name the two constants ALPHA_OPAQUE and ALPHA_TRANSPARENT, which fits both remaining uses.

Take a view whose alpha is 0.0f after an earlier fade-out. Under the present lines alphaBy asks for 0.0f plus 0.0f, so 0.0f, and alpha then asks for 1.0f; the view ends at 1.0f after 400 ms. Under the new lines the only request is 1.0f, with the same 400 ms duration and the same end value. For a view that starts at 1.0f, the relative request targets 1.0f and so does the absolute one, so there is no alpha change either way. In both cases startRunnable still makes the view visible when the animation starts.

On the way out, the callback still runs 3000 ms after posting, still uses withLayer, still animates alpha to 0.0f over 400 ms, and still hands endRunnable to withEndAction, which sets View.GONE. I keep the removeCallbacks calls for the start and end actions too. Whether those calls are ever useful is a question about how the view animator runs its actions, and answering it belongs to a separate behavioural change, not a readability one.

A test should pin the visible sequence, not the shape of the callbacks. With a controllable main looper, it should check that showing a message makes the view visible and brings alpha to 1.0f, that the fade-out begins after the 3000 ms delay and ends with the view gone, and that a second message after this returns from 0.0f to 1.0f. The most valuable case is cancelling before the delay elapses and then advancing past it: no fade-out should start, which would catch a posted callback that differs from the one being removed.

@@ -10,45 +10,17 @@
 import android.widget.TextView;
 
 public class Toast {
-    private static final float ALPHA_VALUE = 1.0f;
-    private static final float ALPHA_BY_VALUE = 0.0f;
+    private static final float ALPHA_OPAQUE = 1.0f;
+    private static final float ALPHA_TRANSPARENT = 0.0f;
     private static final int DELAY_MILLIS = 3000;
     private static final int TOAST_LENGTH = 400;
 
-    private TextView toast;
+    private final TextView toast;
 
-    private final Runnable startRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (toast == null) {
-                return;
-            }
-            toast.setVisibility(View.VISIBLE);
-        }
-    };
-    private final Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            if (toast == null) {
-                return;
-            }
-            toast.animate()
-                    .withLayer()
-                    .alpha(ALPHA_BY_VALUE)
-                    .setDuration(TOAST_LENGTH)
-                    .withEndAction(endRunnable);
-        }
-    };
-
-    private final Runnable endRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (toast == null) {
-                return;
-            }
-            toast.setVisibility(View.GONE);
-        }
-    };
+    // Kept in fields because removeCallbacks needs the same instance that was posted.
+    private final Runnable startRunnable = () -> setVisibility(true);
+    private final Runnable fadeOutRunnable = this::fadeOut;
+    private final Runnable endRunnable = () -> setVisibility(false);
 
     public Toast(TextView toast) {
         this.toast = toast;
@@ -62,7 +34,15 @@
 
         toast.removeCallbacks(startRunnable);
         toast.removeCallbacks(endRunnable);
-        toast.removeCallbacks(runnable);
+        toast.removeCallbacks(fadeOutRunnable);
+    }
+
+    private void fadeOut() {
+        toast.animate()
+                .withLayer()
+                .alpha(ALPHA_TRANSPARENT)
+                .setDuration(TOAST_LENGTH)
+                .withEndAction(endRunnable);
     }
 
     public void setVisibility(boolean visible) {
@@ -82,11 +62,10 @@
         toast.setText(resId);
         toast.animate()
                 .withLayer()
-                .alphaBy(ALPHA_BY_VALUE)
-                .alpha(ALPHA_VALUE)
+                .alpha(ALPHA_OPAQUE)
                 .setDuration(TOAST_LENGTH)
                 .withStartAction(startRunnable);
-        toast.postDelayed(runnable, DELAY_MILLIS);
+        toast.postDelayed(fadeOutRunnable, DELAY_MILLIS);
     }
 
 
